Once a keyword is tapped, the search screen is stuck behind the "正在搜索..." loading dialog until the server answers. If the request is slow, the user cannot back out. Tapping outside is explicitly disabled, and nothing handles the back key. Even if the dialog did close, the search would stay active and its results would still fill the list later. Users should be able to press back to abandon a running search. That search's late reply must then be ignored, and the screen should return to the history panel with the keyword left in the box.

Today the click handler fills the search box with the keyword's second value and hides the keyboard and the suggestion and history panels. It then swaps in a fresh list and adapter and shows a `LoadingDialog` with `setCanceledOnTouchOutside(false)`. After that it switches the old `VisibilityFlag` off, makes a new active one, and hands it to a `ContentSearchTask`. The dialog is the only thing on screen until the task finishes. The file does nothing about the back key. Whether back closes the dialog at all depends on `LoadingDialog`'s own defaults, which I do not want to rely on. If it does close, nothing switches off `loadState`. The task would still see an active flag and push its results into the result panel the user just tried to leave.

The mechanism for dropping a reply already exists. The comments say tasks holding the flag check `isActive` before touching the activity, and that is how an earlier search's late reply gets dropped. Cancelling is therefore the same act: switch off the flag owned by this search. I don't need to reach into `ContentSearchTask` or stop its network work. Doing that would mean relying on an API of a class defined elsewhere. The flag is the contract this file already uses.

I make three changes, two to `onClick` and one new helper. First, I call `setCancelable(true)` explicitly next to `setCanceledOnTouchOutside(false)`. Back then cancels the dialog, while a stray touch outside still does not. Second, right after the new flag is created and set active, I capture it in a final local `searchState`. I then register a `DialogInterface.OnCancelListener` on `activity.loadingDialog` that calls a private `cancelSearch(searchState)`. The listener is set after `show()`, but it all runs on the UI thread, so no back press can come in between. That needs an import of `android.content.DialogInterface`. Third, `cancelSearch` switches off the captured flag. Only if that flag is still `activity.loadState` does it undo the panel changes: `resultLayout` and `dynamicListView` become GONE and `historyLayout` becomes VISIBLE again. The box text stays, so the user can edit the keyword and retry. The header comment at the top of the class describes the click flow, so it gets one more sentence about the back key.

I capture the flag rather than reading `activity.loadState` inside the listener, because a newer search replaces that field. A cancel that belongs to an older dialog must never switch off or hide the newer search. The identity check guards that. The `setActive(false)` on the captured flag is always safe, because the flag belongs only to this search. Switching off an already inactive flag is harmless.

Some edge cases. A normal finish presumably ends with the task dismissing the dialog. `dismiss()` does not fire the cancel listener, so successful searches are unaffected. If the user cancels and the reply then arrives, the flag is inactive and the task should skip its UI work, as the existing comment promises. Whether it also skips dismissing the already gone dialog still has to be checked in `ContentSearchTask`, but dismissing a cancelled dialog is harmless either way. `disableLoadMore()` is not reversed on cancel. The result list is hidden, and the next search builds a fresh adapter anyway. I leave the suggestion panel hidden. The box text no longer reflects in-progress typing, and history is the natural resting view.

Here is an example. The keyword's second value is "java" and the server is slow. Today, pressing back either does nothing, leaving the user stuck behind "正在搜索...", or it closes the dialog with `loadState` still active. In that case the "java" results later appear in a result panel the user wanted gone. With the new code, back closes the dialog and `searchState.setActive(false)` runs. The result panel disappears, the history panel returns, and the box still reads "java". When the reply arrives, it finds the flag inactive and is dropped. Suppose instead the user taps "java", backs out, and taps "kotlin". The "kotlin" search gets its own flag, so the dead "java" task cannot affect it.

A test should show three things. Cancelling the dialog leaves the captured flag inactive, `historyLayout` VISIBLE and `resultLayout` GONE. Letting the task finish without cancelling shows results as before. A cancel listener fired for an older flag after a newer search has begun leaves the newer `loadState` active and its panels untouched.

@@ -3,10 +3,12 @@
  * box and hides the keyboard and the suggestion and history panels. It then resets the dynamic
  * result list and its adapter, shows a loading dialog, and runs a ContentSearchTask with "0" and
  * the box text. Before the task starts, the old VisibilityFlag is switched off and a new active
- * one is made for this task.
+ * one is made for this task. Pressing back while the loading dialog shows abandons the search: its
+ * VisibilityFlag is switched off so the late reply is dropped, and the history panel comes back.
  */
 package com.welrafen;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +52,8 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			this.activity.loadingDialog = new LoadingDialog(this.activity);
 			this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+			// Back cancels the search; a touch outside still does not.
+			this.activity.loadingDialog.setCancelable(true);
 			this.activity.loadingDialog.setMessage("正在搜索...");
 			this.activity.loadingDialog.show();
 			String param1 = this.activity.searchEditText.getText().toString();
@@ -57,10 +61,31 @@
 			// Each search gets its own VisibilityFlag, so only the task created below is active.
 			this.activity.loadState = new VisibilityFlag();
 			this.activity.loadState.setActive(true);
+			// The listener keeps this search's own flag. A newer search replaces loadState, so a late
+			// cancel of this dialog cannot switch off or hide the newer one.
+			final VisibilityFlag searchState = this.activity.loadState;
+			this.activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSearch(searchState);
+				}
+			});
 			SessionInfo sessionInfo = this.activity.sessionInfo;
 			// The box text reaches the task twice: through the constructor and as the second
 			// execute argument.
 			this.activity.searchTask = new ContentSearchTask(this.activity,this.activity.loadState,this.activity.searchEditText.getText().toString());
 			this.activity.searchTask.execute(new String[] {"0",param1});
     }
+
+  // Called when the user backs out of the loading dialog. Switching the flag off makes the running
+  // task drop its reply; the panels that onClick hid are restored and the box text is kept.
+  private void cancelSearch(VisibilityFlag searchState) {
+    searchState.setActive(false);
+    if (this.activity.loadState != searchState) {
+      return;
+    }
+    this.activity.resultLayout.setVisibility(View.GONE);
+    this.activity.dynamicListView.setVisibility(View.GONE);
+    this.activity.historyLayout.setVisibility(View.VISIBLE);
+  }
 }
